Manually captured document photos can come out sideways. The capture rotation is taken once from the display when the camera is bound, and it never changes after that. If the screen does not follow the device, for example because the activity keeps one orientation, a document shot in landscape is saved with portrait rotation.

The capture should follow how the device is physically held when the shutter is pressed. Holding the device near a diagonal should not make the rotation flip back and forth. Holding it flat over a document on a table should keep the last sensible rotation.

Today `bindPreview` builds the `ImageCapture` use case with `setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())`, and the comment above it says plainly that the rotation comes from binding time, not from the moment the picture is taken. After that, nothing touches the target rotation again. When a frame arrives in `onCaptureSuccess`, `imageProxy.getImageInfo().getRotationDegrees()` is read and handed to `convertToBitmapAndSaveEncrypted`. That value is derived from the target rotation set at binding, so it describes how the device was held when the screen came up, not when the shutter was pressed.

If the display rotates with the device, the activity is probably recreated on the configuration change, and the binding-time value happens to be right again. If the screen stays in one orientation, the display rotation stays `Surface.ROTATION_0` for the whole session. This happens when the activity is fixed to portrait, which is likely for a camera screen, or when the user has auto-rotate off. A user who turns the phone sideways to fit a wide ID card into the frame then gets a picture whose rotation metadata still says portrait, and the saved document is sideways. This is the gap I want to close. It is specific to this screen's job of photographing documents in whatever orientation fits them best.

The approach CameraX itself recommends is to follow the physical orientation with an `OrientationEventListener` and push the result into `ImageCapture.setTargetRotation`. That works whether or not the screen rotates. I prefer it over reading the display rotation again at shutter time, which the current comment almost invites. Re-reading the display would change nothing in exactly the case that is broken, because the display never turns there.

I keep the `ImageCapture` instance in a field so the listener can reach it. Next to it I keep `currentTargetRotation`, the surface rotation the next picture should use. In `onCreate` that field starts from the display rotation, so the first picture behaves exactly as today if the sensor never reports anything. `bindPreview` then builds the use case with `currentTargetRotation` instead of querying the display again. The local variable in `bindPreview` becomes an assignment to the field, and the click lambda that calls `imageCapture.takePicture` keeps working because it now reads the field. I rewrite the comment above the builder, since its claim that rotation comes only from binding time will no longer be true. The comment in `onCaptureSuccess` about passing the rotation on unrotated stays accurate.

The listener is created in `onCreate`, before the permission check. This matters because `onResume` runs even when the permission dialog is shown or the activity finishes right away. Creating it first means `onResume` and `onPause` can always rely on it. It is enabled in `onResume` only when `canDetectOrientation()` is true, and disabled in `onPause`. That way the sensor is not sampled while the screen is in the background, and devices without an accelerometer simply keep the binding-time rotation. Calling `disable()` on a listener that was never enabled is harmless. The listener may report an orientation before the camera provider future has completed. In that case `imageCapture` is still null, so the callback only updates `currentTargetRotation`, and `bindPreview` picks it up when it builds the use case.

The mapping from sensor degrees to surface rotation follows the usual sectors. 45 up to 135 maps to `ROTATION_270`, 135 up to 225 to `ROTATION_180`, 225 up to 315 to `ROTATION_90`, and everything else to `ROTATION_0`. The inversion is deliberate. The sensor measures how far the device is turned clockwise, while a surface rotation describes the counter-rotation of the content.

A plain sector lookup has one problem for a document camera: people often hold the phone at an angle while aligning a card. Near 45 degrees the rotation would flip on every small wobble. I add a hysteresis margin, `ORIENTATION_HYSTERESIS_DEGREES` of 10. A new sector is only accepted when the orientation lies within 45 minus 10, that is 35 degrees, of that sector's centre. Otherwise the current rotation is kept. The centres are 0 for `ROTATION_0`, 90 for `ROTATION_270`, 180 for `ROTATION_180` and 270 for `ROTATION_90`, kept in a small helper. The distance is taken around the circle with `Math.abs(...) % 360` and then the smaller of the value and 360 minus it. That way 350 counts as 10 away from 0, not 350.

Two examples. With the current code, binding in portrait gives `ROTATION_0`. Turning the device to an orientation of 90 while the screen stays put leaves the target rotation at `ROTATION_0`, so the saved image is sideways. With the new code, an orientation of 90 and a current rotation of `ROTATION_0` give the candidate `ROTATION_270`, at distance 0 from its centre 90, so the target becomes `ROTATION_270` before the shutter is pressed. For the hysteresis, take a current rotation of `ROTATION_270` and an orientation of 40. The candidate is `ROTATION_0` and the distance is 40, which is more than 35, so the rotation stays `ROTATION_270`. At 30 the distance is 30, the rotation switches to `ROTATION_0`, and it stays there when the hand drifts back to 50. From `ROTATION_0`, 50 is 40 away from 90 and 60 is 30 away, so only 60 brings it back.

The flat case matters a lot here. A document on a table is usually photographed with the phone lying almost horizontal, and then `OrientationEventListener` reports `ORIENTATION_UNKNOWN`. Mapping that value would be nonsense, so the callback returns early and the last known rotation stays in effect. In practice that is the orientation the user had while lifting the phone over the document, which is the most sensible guess.

Threading stays simple. The listener is constructed on the main thread and its callbacks are delivered there. `setTargetRotation` is safe to call from it. `takePicture` is also called on the main thread from the click listener and reads the target rotation at that moment. The background executor never reads the new fields, so no synchronisation is needed.

Nothing a caller sees changes. `getIntent`, `KEY_PHOTO_PATH`, the `RESULT_OK` result and the file naming all stay as they are. The only difference is the rotation value that reaches `convertToBitmapAndSaveEncrypted`, and therefore how the saved picture is oriented when the device was turned. The existing tests that build the activity through `setup()` still go through `onResume`. Under Robolectric the orientation sensor is probably absent, so `canDetectOrientation()` returns false and the listener simply stays off.

A test should pin down the mapping at its edges. It should cover the plain sectors, the hysteresis pair of 40 staying at `ROTATION_270` while 30 switches to `ROTATION_0`, and the wrap-around, where 350 from `ROTATION_270` switches to `ROTATION_0`. It should also check that `ORIENTATION_UNKNOWN` leaves `currentTargetRotation` untouched. A lifecycle test should check that pausing the activity disables the listener and that an orientation reported before binding ends up in the `ImageCapture` built by `bindPreview`.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +73,16 @@
     // ImageView to act as the page capture button
     ImageView captureImage;
 
+    // Margin in degrees the device has to turn past a 45 degree boundary before the capture
+    // rotation follows, so holding the device near a diagonal does not flip it back and forth
+    private static final int ORIENTATION_HYSTERESIS_DEGREES = 10;
+    // Image capture use case, kept to update its target rotation while the device turns
+    private ImageCapture imageCapture;
+    // Listens to the physical orientation of the device, even when the screen does not rotate
+    private OrientationEventListener orientationEventListener;
+    // Surface rotation the next picture is taken with
+    private int currentTargetRotation = Surface.ROTATION_0;
+
     /**
      * Method for creating the intent to start this activity
      */
@@ -91,6 +103,27 @@
         captureImage = findViewById(R.id.shutter_button);
         customCameraProgressBar = findViewById(R.id.custom_camera_progressBar);
         customCameraProgressBar.setVisibility(View.GONE);
+
+        // Start from the display rotation; the orientation listener takes over once the device
+        // reports how it is held.
+        currentTargetRotation = getWindowManager().getDefaultDisplay().getRotation();
+        orientationEventListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The device lies flat, e.g. above a document on a table: keep the last rotation
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int rotation = orientationToSurfaceRotation(orientation, currentTargetRotation);
+                if (rotation != currentTargetRotation) {
+                    currentTargetRotation = rotation;
+                    // Before the camera is bound the rotation is picked up in bindPreview
+                    if (imageCapture != null) {
+                        imageCapture.setTargetRotation(rotation);
+                    }
+                }
+            }
+        };
 
         // Check if all required permissions are available
         if(allPermissionsGranted()) {
@@ -183,10 +216,11 @@
 
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
 
-        // Target rotation comes from the display's rotation when binding, not when taking the
-        // picture.
-        ImageCapture imageCapture = new ImageCapture.Builder()
-                .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
+        // Target rotation starts from the rotation known when binding and is then kept in step
+        // with the device orientation by orientationEventListener, so the picture carries the
+        // rotation the device is held in when the shutter is pressed.
+        imageCapture = new ImageCapture.Builder()
+                .setTargetRotation(currentTargetRotation)
                 .build();
 
         preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
@@ -278,6 +312,46 @@
     }
 
     /**
+     * Map the orientation reported by the sensor (0 to 359 degrees, clockwise from the natural
+     * orientation) to the surface rotation to be used for image capture. A new rotation is only
+     * taken once the orientation is well inside its sector, otherwise the current one is kept.
+     */
+    private static int orientationToSurfaceRotation(int orientation, int currentRotation) {
+        int candidate;
+        if (orientation >= 45 && orientation < 135) {
+            candidate = Surface.ROTATION_270;
+        } else if (orientation >= 135 && orientation < 225) {
+            candidate = Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            candidate = Surface.ROTATION_90;
+        } else {
+            candidate = Surface.ROTATION_0;
+        }
+        if (candidate == currentRotation) {
+            return currentRotation;
+        }
+        int distance = Math.abs(orientation - sectorCenter(candidate)) % 360;
+        distance = Math.min(distance, 360 - distance);
+        return distance <= 45 - ORIENTATION_HYSTERESIS_DEGREES ? candidate : currentRotation;
+    }
+
+    /**
+     * Orientation in degrees at the middle of the sector belonging to the given surface rotation
+     */
+    private static int sectorCenter(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Check permissions for camera capture
      */
     private boolean allPermissionsGranted() {
@@ -287,6 +361,22 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow the device orientation only while the activity is in the foreground; without an
+        // orientation sensor the rotation known at binding is used.
+        if (orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationEventListener.disable();
     }
 
     @Override
